Swipe-to-close has no feedback and cannot be taken back. Today the Activity finishes on the first move event that passes the distance thresholds, which can be only a few dozen pixels. The screen never follows the finger, and a user who starts a rightward drag by accident cannot undo it. The wanted behaviour is the usual back-swipe: once a close-swipe starts, the content tracks the finger. On release it slides out and the Activity finishes only if the drag went far enough or was flung to the right. Otherwise it springs back. Nested ViewPager and DrawerLayout handling must not change.

The gesture logic today is split over two methods. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture when the raw x has moved more than minDistance to the right and the vertical drift is below mOffsetX. onTouchEvent then runs the same comparison on every ACTION_MOVE, and the first move that satisfies it calls ((Activity) getContext()).finish() right away. Nothing is drawn between the down and that call. The screen does not move, and there is no point at which the user can change their mind.

The thresholds show how abrupt this is. Outside a ViewPager, minDistance is five times the touch slop and mOffsetX is three times it. Inside a ViewPager on page 0, both drop to the bare slop. With a slop of 8 pixels, a move from (100,300) to (150,310) outside a pager already passes the check, because 50 is more than 40 and 10 is less than 24. On a 1080-pixel-wide screen that means a 50-pixel twitch closes the whole Activity, and inside a pager an 9-pixel one does. The code has no way to tell a deliberate back-swipe from a sloppy tap-and-scroll.

So I want the threshold check to start a drag instead of ending the screen. I keep a boolean mIsDragging. In onInterceptTouchEvent, where the move is claimed, I set it just before returning true. In onTouchEvent, I set it when the same comparison passes on a move that reached this view directly, which happens when no child consumed the down. Once it is set, each ACTION_MOVE shifts the content by Math.max(0, moveX - downX), so the content follows the finger but never moves left of its resting place. The decision to close moves to ACTION_UP.

To move the content I translate the children rather than the group. This view stays where it is, so the coordinates it receives and the on-screen rectangles that getTouchViewPager and getTouchDrawerLayout compare against stay stable while the children slide. Translating the group itself would also shift its own hit area. The translation is set on every child in a loop because a FrameLayout can hold several layers, and they have to move together.

On ACTION_UP during a drag, I choose between two outcomes. The content slides off to the right and the Activity finishes if the offset is more than a third of the width, or if the horizontal velocity exceeds a fling threshold. Otherwise it animates back to zero. The velocity comes from a VelocityTracker. I obtain it lazily, because when the parent claims the gesture in onInterceptTouchEvent, the intercepted move goes to the child as a cancel and never reaches onTouchEvent. The tracker therefore starts with the first move onTouchEvent sees, and ACTION_UP always adds the final event before computing, so the tracker is never null there. For the fling threshold I take the system's scaled minimum fling velocity times eight. The bare minimum is low enough that almost any release while moving would count as a fling and close the screen, which is exactly the accident this change is meant to stop.

The same example under the new lines: a drag from (100,300) to (150,310) on a 1080-pixel screen starts dragging and shifts the content 50 pixels. If the finger lifts slowly at x 150, the offset of 50 is below 360, so the content springs back and nothing finishes. If the finger keeps going to x 500 and lifts, the offset of 400 is above 360, so the content slides out to 1080 and the Activity finishes when that animation ends. A quick flick that lifts at x 200 with a high rightward velocity also finishes.

The animations use View.animate() on each child with a short fixed duration. The end action that calls finish is attached only to the first child, so finish runs once. I put the cast and finish() call in one small helper, because the slide-out path and the no-children path both need it. The existing caution about the context having to be an Activity moves with it. When the group has no children, a qualifying release simply finishes at once, since there is nothing to animate.

During the exit animation, new touches must not restart a drag and cancel the animator, because cancelling would drop the end action and leave the screen half slid out and never finished. I add mFinishing. It is set when a slide-out starts. onInterceptTouchEvent returns true straight away while it is set, and onTouchEvent swallows the events. The remaining touches during those few hundred milliseconds are discarded, which is the behaviour users expect from a screen that is leaving.

A spring-back animation can still be running when the next drag begins. setContentOffset therefore cancels each child's animator before setting the translation, so the finger always wins over a stale settle. That cancel cannot hit the exit animation, because mFinishing keeps onTouchEvent from reaching setContentOffset during it.

ACTION_CANCEL needs its own branch. The old code sent ACTION_UP and every other action to super.onTouchEvent through a shared default case. If a drag is cancelled by an ancestor, the content must return to rest. So a cancel during a drag settles back without finishing, and both up and cancel end with a helper that clears mIsDragging and recycles the tracker. The non-drag paths still return super.onTouchEvent(event) as before, so taps and other gestures behave as they do now.

onTouchEvent's ACTION_DOWN now also stores downX and downY. Normally onInterceptTouchEvent has already stored the same raw values, so this changes nothing. But when the down lands inside a DrawerLayout, or in a pager away from page 0, interception returns early before its switch, and downX would be left over from an earlier gesture. If such a down still falls through to this view, the drag offset would be measured from a stale point. Recording it here keeps the offset honest. The down also resets mIsDragging and feeds the tracker.

The pager and drawer rules are untouched. Interception still hands the gesture to a pager on any page but 0, still lowers the thresholds there, and still leaves drawer touches to the drawer. Those thresholds now decide when a drag starts, not when the screen closes. The scanning in onLayout is also unchanged. The class comment at the top says onTouchEvent finishes the Activity on a qualifying move, which will no longer be true, so I rewrite it to describe the follow-and-release behaviour. I also rewrite the inline comment in onTouchEvent.

VelocityTracker needs an import from android.view, next to MotionEvent. The fling threshold is read once in init with the touch slop, from the same ViewConfiguration, so every constructor gets it.

A test should pin down several cases: a small qualifying move no longer finishes the Activity; a release past a third of the width does, but only after the slide-out ends; a fast rightward release below that distance does; a slow short release leaves every child's translationX back at zero; a cancel mid-drag never finishes; and touches during the exit animation neither finish twice nor stop the exit. The pager case is worth covering too: on page 0 a drag can start after a slop-sized move, while on page 1 the pager keeps the whole gesture.

@@ -1,9 +1,11 @@
 /*
- * Closes the hosting Activity when the user drags right far enough while staying mostly level, and
+ * Closes the hosting Activity when the user drags right while staying mostly level and then lets go
+ * past a third of the width or with a rightward fling, and
  * leaves swipes inside nested ViewPagers and DrawerLayouts to them. onLayout collects those views.
  * onInterceptTouchEvent checks for each event whether the touch falls in one of them, sets the
  * distance thresholds, records the down point and claims the gesture once a move passes the
- * thresholds. onTouchEvent then finishes the Activity on a qualifying move. The down point and
+ * thresholds. onTouchEvent then lets the content follow the finger and, when the finger lifts,
+ * either slides it off to the right and finishes the Activity or springs it back. The down point and
  * both thresholds are fields shared by the two touch methods.
  */
 package cn.seltetec.app.view;
@@ -15,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +55,29 @@
     private int downY;
 
     private int mViewPagerCurrentPos;
+
+    /**
+     * Duration in milliseconds of the slide-out and spring-back animations.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Rightward speed in pixels per second above which a release closes the Activity regardless
+     * of distance; set by init to eight times the system minimum fling velocity.
+     */
+    private int mMinFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True once the thresholds were passed and the content follows the finger.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True while the content slides out; touches are swallowed until the Activity finishes.
+     */
+    private boolean mFinishing;
 
     public SlideFinishViewGroup(Context context) {
         super(context);
@@ -89,6 +115,7 @@
     private void init(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         mSystemMinDistance = conf.getScaledTouchSlop();//系统默认距离
+        mMinFlingVelocity = conf.getScaledMinimumFlingVelocity() * 8;
     }
 
     /**
@@ -166,6 +193,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            return true;
+        }
         ViewPager viewPager = getTouchViewPager(mViewPagers, ev);
         if (viewPager != null) {
             mViewPagerCurrentPos = viewPager.getCurrentItem();
@@ -200,6 +230,7 @@
                 // 判断是否滑动足够距离
                 if ((moveX - downX > minDistance) && (Math.abs(moveY - downY) < mOffsetX)) {
                     // 此处返回true为自己处理
+                    mIsDragging = true;
                     return true;
                 }
                 break;
@@ -214,27 +245,57 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            return true;
+        }
         boolean result;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down keeps later moves coming to this view when no child consumed it.
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                mIsDragging = false;
+                trackVelocity(event);
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                trackVelocity(event);
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
-                // Compares against the down point stored during interception. The cast below
-                // requires the view's context to be an Activity, otherwise it throws
-                // ClassCastException.
-                if ((moveX - downX > minDistance) && (Math.abs(moveY - downY) < mOffsetX)) {
-                    ((Activity) getContext()).finish();
+                // Compares against the stored down point. Once the thresholds are passed the
+                // content follows the finger until the gesture ends.
+                if (!mIsDragging && (moveX - downX > minDistance) && (Math.abs(moveY - downY) < mOffsetX)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    setContentOffset(Math.max(0, moveX - downX));
                     result = true;
                 } else {
                     result = super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (mIsDragging) {
+                    // Finishes when released past a third of the width or flung to the right,
+                    // otherwise the content springs back.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    int offset = Math.max(0, (int) event.getRawX() - downX);
+                    settleContent(offset > getWidth() / 3 || xVelocity > mMinFlingVelocity);
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settleContent(false);
+                }
+                result = super.onTouchEvent(event);
+                endDrag();
+                break;
             default:
                 result = super.onTouchEvent(event);
                 break;
@@ -242,4 +303,64 @@
         return result;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 内容跟随手指水平移动
+     */
+    private void setContentOffset(int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * 松手后滑出并关闭Activity，或者回弹
+     */
+    private void settleContent(boolean finish) {
+        int childCount = getChildCount();
+        if (finish) {
+            mFinishing = true;
+            if (childCount == 0) {
+                finishActivity();
+                return;
+            }
+        }
+        float target = finish ? getWidth() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (finish && i == 0) {
+                child.animate().translationX(target).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
+            } else {
+                child.animate().translationX(target).setDuration(SETTLE_DURATION);
+            }
+        }
+    }
+
+    private void finishActivity() {
+        // The cast requires the view's context to be an Activity, otherwise it throws
+        // ClassCastException.
+        ((Activity) getContext()).finish();
+    }
+
 }
